When a page test waits for a script, it accepts any script that was ever sent with the wanted text. If a test sends the same request twice, the second wait can be satisfied by the first answer, so the test passes without the second one arriving. Let a test post a message and get back only an answer sent from then on. Existing waits should keep matching as they do now. When a script wait times out, the failure should also say what the page has received by that time, not what was last before the wait began.

The wait for a script, awaitJs, polls scripts() and takes the last entry that contains the wanted text. The scripts come from the log under X5WebView.TAG, oldest first, and nothing in the wait separates entries from before the call from those after it. That is handy when an answer has already arrived before the test starts to wait. It is wrong when the test wants the answer to one particular message and an older answer reads the same.

Take a test that has already received "{id:5, status:true, n:1}" and sends the request again, expecting "{id:5, status:true, n:2}" from a network thread. Today awaitJs("id:5, status:true") finds the n:1 script in its first round and returns it, whether or not the second answer ever comes. With the new call, the count taken before the post is 1, that one entry is dropped, and the wait goes on until the n:2 script is in the log. If it never arrives, the test fails, which is what it should do.

The synchronous route does not help here. The post hands back lastJs() right after one idle(), so an answer from another thread is usually not there yet and the test has to fall back on the wait. I therefore want one call that posts and waits, postAndAwait, because the point from which scripts count must be fixed before the message goes out. Leaving each test to count first and pass the number itself would work, and awaitJs takes that number as an optional argument, but the order is easy to get wrong.

Clearing the log before each post would be shorter, but it would destroy the history that scripts() promises, and a test may look at that history later. Making awaitJs always ignore what came before the call is no good either: a test that posts first and then waits would hang whenever the answer was quick. Tests do call awaitJs with only a text, for instance with "id:5, status:true" or "id:2", so the default of zero has to keep every script eligible and the latest match as the result.

One edge needs care. A script that an earlier request has already queued on the main looper is not in the log yet, so a bare count would miss it and it would pass for a new answer. postAndAwait therefore runs idle() before it counts. This does not cover work still running on another thread for an earlier request; such a late answer with the same text would still be accepted, and only a distinct id in the message can tell the two apart. The log is also read by tag and not by page, so with two pages open their scripts probably mix, as they do now.

The failure text has its own flaw. The description passed to await is a plain string, so lastJs() in it is evaluated before the first round. If the page had received A before the call and receives B during the wait, the timeout reports A as the last script, although B is the useful clue. With the new wait this would be worse, since the script named would be one that is deliberately ignored.

So await gets a second form whose description is a function, called only inside the message of the failing check. In the example above a plain awaitJs would then report 2 sent, followed by A and B; with one script passed over it would report 1 sent and only B, and with nothing new it says none sent. I limit the list to the newest five to keep the message readable. The String form stays with its default and passes its text on, so calls such as await("the chooser") and await with only a condition still resolve and time out with the same words after the same 15 seconds.

A test should pin down that a second identical request does not return the first answer, that awaitJs with only a text still returns a script sent before the call, and that a script still queued when postAndAwait starts is not taken for the answer. The timeout text is worth one check too, though it costs the full wait: a script that arrives during the wait has to appear in it.

@@ -34,15 +34,40 @@
         return lastJs()
     }
 
+    /**
+     * Posts [message] and waits for a script with [part] that the page is sent from then on; returns the latest.
+     * An answer to an earlier post does not count, even if it has the same text.
+     */
+    fun postAndAwait(message: String, part: String): String {
+        // a script still queued here belongs to an earlier post: let it arrive before counting
+        idle()
+        val sent = scripts().size
+        post(message)
+        return awaitJs(part, after = sent)
+    }
+
     fun lastJs(): String? = shadow.lastEvaluatedJavascript?.removePrefix("javascript:")
 
     /** Every script the page was sent, oldest first (X5WebView logs each one). */
     fun scripts(): List<String> = ShadowLog.getLogsForTag(X5WebView.TAG).map { it.msg.removePrefix("javaCallJs->") }
 
-    /** Waits for a script with [part], sent from another thread too (network, downloads, VoIP), and returns the latest. */
-    fun awaitJs(part: String): String {
+    /** What the page was sent after the first [after] scripts, the newest five of it, for the message of a timeout. */
+    private fun received(after: Int): String {
+        val late = scripts().drop(after)
+        if (late.isEmpty()) return "none sent"
+        return "${late.size} sent, newest last:\n${late.takeLast(5).joinToString("\n")}"
+    }
+
+    /**
+     * Waits for a script with [part], sent from another thread too (network, downloads, VoIP), and returns the latest.
+     * The first [after] of [scripts] are passed over; by default each one counts, also if it was sent before this call.
+     */
+    fun awaitJs(part: String, after: Int = 0): String {
         var found: String? = null
-        await("a script with $part, last: ${lastJs()}") { found = scripts().lastOrNull { it.contains(part) }; found != null }
+        await({ "a script with $part, ${received(after)}" }) {
+            found = scripts().drop(after).lastOrNull { it.contains(part) }
+            found != null
+        }
         return found!!
     }
 
@@ -53,12 +78,17 @@
 
         /** Runs the main looper until [condition] holds, 15 s at most. */
         fun await(what: String = "condition", condition: () -> Boolean) {
+            await({ what }, condition)
+        }
+
+        /** The same, with a description that is made only when the time is up, so it can tell what happened meanwhile. */
+        fun await(what: () -> String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 15_000
             var rounds = 0
             while (true) {
                 idle()
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+                check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
                 Thread.sleep(20)
                 // AndroidAsync 3.1.0 can lose the selector wakeup of a queued request; a post wakes it
                 if (++rounds % 25 == 0) AsyncServer.getDefault().post {}
